In the paged report list, reaching the end looks the same as loading another page. When a page after the first comes back empty, the load-more spinner closes as if more might follow. Pulling up again asks the server for yet another page that cannot hold anything. The list should recognise the end once a later page is empty, show the load-more footer in its "no more data" state, and send no further page requests. Pulling to refresh, or returning to the screen, should start again from the first page with load-more working as before.

The list pages through reports by incrementing `page` in the load-more listener and calling `getReports` with the new number. When a result arrives, `setAdapter` looks at `page`: 1 replaces the adapter data and ends the refresh, and anything else goes through `addData` and `finishLoadMore()`. Nothing in that second path asks whether the page held any rows, so an empty page is treated as an ordinary success.

The only thing resembling an end check is the `hasEmptyView()` test in the load-more listener, fed by the observer, which sets the empty view whenever a result is empty. The comment there says this also stops load-more. That holds for an empty first page. For a later page, as I understand the adapter library, `hasEmptyView()` is true only while the adapter has no rows, so with earlier pages on screen the test fails and the listener goes on to `page++`. The comment claims more than the code delivers, and I want to correct it along with the behaviour.

Take a status whose first page has ten reports, whose second has four, and whose third is empty. Today the third result calls `addData` with nothing and then `finishLoadMore()`. The user still sees fourteen rows and a footer that looks ready for more. The next pull makes `page` 4, the one after makes it 5, and each sends a request that brings back nothing.

With the new behaviour the first two results are handled exactly as before. The third arrives with `page` at 3 and an empty list, so `setAdapter` sets `endReached` and calls `finishLoadMoreWithNoMoreData()`. The fourteen rows stay, the footer moves to its finished state, and `page` stays at 3 because the listener no longer gets as far as incrementing it.

I keep a field of my own instead of relying only on the refresh layout. The layout normally stops firing its load-more callback once it is told there is no more data, but that probably depends on the footer in use supporting the state. A boolean in the fragment makes the promise about requests independent of the footer. If the callback does fire, the listener answers with `finishLoadMoreWithNoMoreData()` again, so the spinner closes and the finished state is kept.

A tempting alternative is to call a page the last one when it is shorter than the first, which would save the one request that finds the empty page. Nothing here states a page size, though, and `getReports` receives only the status, the fixed "1" and the page number. If the server ever returned a short page in the middle, that guess would hide reports from the user. Waiting for an empty page costs a single extra request and relies on nothing beyond what the code already receives.

The finished state has to be undone whenever the list starts over, or a refresh would leave the user stuck on the first page. There are two such places, the refresh listener and `onResume`, and both currently hold the same pair of statements: set `page` to 1 and call `getReports`. Adding two more resets to each invites one of them being forgotten later, so I move the whole restart into a private `loadFirstPage()`. It resets `page`, clears `endReached`, calls `setNoMoreData(false)` on the layout and then sends the request. The resets come before the request, so the result is still applied as a replacement.

An empty first page needs no new treatment. With `page` at 1 the first branch of `setAdapter` runs as it does now, the observer has already set the empty view, and the load-more listener still checks `hasEmptyView()` first and simply closes the spinner. I put the `endReached` check after that one so this path keeps its present result. I also leave the observer's `setEmptyView` call unconditional: if a load-more is sent before any first page has arrived and comes back empty, the user still gets the empty view and not a blank area.

Overlapping requests deserve a thought, because results are judged by the current `page` and carry no number of their own. Suppose page 3 is in flight when the user returns to the screen, so `page` becomes 1 and the late empty result is applied as a first page. That flicker exists today and I leave it alone. The new flag does not make it worse, since the page 1 branch never sets `endReached`, and the real first page then replaces the list with load-more still available.

A failed request is a related case. If a failure never reaches `reportLiveData`, which has to be checked in the view model, no end is declared from it, because the flag is set only on a delivered empty list. The page counter is not stepped back after a failure today, and I do not take that on here.

The rest of the program creates this fragment through `newInstance` with the statuses "01" and "02". That signature and its argument stay as they are, and `endReached` is a field of each instance, so one status reaching its end says nothing about the other. The `getReports` arguments are the same too; the only difference in traffic is that pages past a known end are not requested.

A test should drive the observer with a filled page 1, a filled page 2 and an empty page 3, then trigger load-more again and check that no request for page 4 goes out and that the rows are intact. It should then refresh, check that page 1 is requested, deliver rows, and confirm that load-more asks for page 2. Going through `onResume` should give the same restart. An empty first page should still show the empty view and request nothing on load-more.

@@ -3,8 +3,9 @@
  * ReportDetailActivity for a tapped row. The status comes from the newInstance argument, and every
  * request calls getReports with the fixed second argument "1" and the current page. The shared
  * page field decides how a reportLiveData result is applied: page 1 replaces the list and ends the
- * refresh, while a higher page appends and ends load-more. onResume resets to page 1 and reloads
- * each time the fragment resumes.
+ * refresh, while a higher page appends and ends load-more. An empty higher page marks the end of the
+ * list: the footer shows its "no more data" state and no further page is requested until the list
+ * starts again. onResume resets to page 1 and reloads each time the fragment resumes.
  */
 package com.draroria.module_mine.ui.fragment
 
@@ -41,6 +42,11 @@
      * Page of the most recent request; setAdapter reads it when the result arrives.
      */
     private var page = 1
+    /**
+     * True once a page after the first has come back empty. While it is set, load-more requests
+     * nothing; loadFirstPage clears it.
+     */
+    private var endReached = false
     override fun setLayoutId(): Int {
         return R.layout.fragment_report_list
     }
@@ -51,16 +57,18 @@
 
         mBinding!!.refresh
             .setOnRefreshListener {
-                // Resetting page before the request makes setAdapter replace the list rather than
-                // append to it.
-                page = 1
-                viewModel.getReports(status!!, "1", page)
+                // A refresh also makes load-more available again after the end was reached.
+                loadFirstPage()
             }
             .setOnLoadMoreListener{
                 // Once the empty view is shown, load-more only stops the spinner and requests no
                 // further page.
                 if(mAdapter.hasEmptyView()){
                     it.finishLoadMore()
+                } else if (endReached) {
+                    // The last page is already known, so only close the spinner and keep the
+                    // footer in its finished state.
+                    it.finishLoadMoreWithNoMoreData()
                 } else {
                     // For example, once page 1 has loaded, this requests page 2 and its rows are
                     // appended.
@@ -73,8 +81,9 @@
             .reportLiveData
             .observe(this@ReportResultFragment) { it ->
                 if (it.list.isEmpty()) {
-                    // An empty result sets the empty view, which also makes the load-more listener
-                    // above stop without requesting more.
+                    // The empty view only shows while the list has no rows, and then the load-more
+                    // listener above stops without requesting more. When earlier pages have rows,
+                    // setAdapter marks the end of the list instead.
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }
                 setAdapter(it)
@@ -94,13 +103,17 @@
     }
 
     /**
-     * page 1 replaces the adapter data and closes the refresh spinner. Any other page appends and
-     * closes the load-more spinner.
+     * page 1 replaces the adapter data and closes the refresh spinner. Any other page with rows
+     * appends them and closes the load-more spinner. Any other page without rows keeps the list as
+     * it is, records that the end was reached and switches the footer to "no more data".
      */
     private fun setAdapter(report: ReportBean){
         if (page == 1) {
             mAdapter.setNewInstance(report.list)
             mBinding!!.refresh.finishRefresh()
+        } else if (report.list.isEmpty()) {
+            endReached = true
+            mBinding!!.refresh.finishLoadMoreWithNoMoreData()
         } else {
             mAdapter.addData(report.list)
             mBinding!!.refresh.finishLoadMore()
@@ -111,7 +124,19 @@
         super.onResume()
         // Starting again from page 1 means every return to the screen replaces the list with fresh
         // first-page data.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: forgets a previously reached end, puts the footer back to normal and
+     * requests page 1.
+     */
+    private fun loadFirstPage() {
+        // Resetting page before the request makes setAdapter replace the list rather than append
+        // to it.
         page = 1
+        endReached = false
+        mBinding!!.refresh.setNoMoreData(false)
         viewModel.getReports(status!!, "1", page)
     }
 
